ScanningScreenCentralElements shows its content one step late. On first display it composes a Sensing reticle and no real message, whatever state it was given. After every later change to the reticle state, status message or card animation, it composes the old values once more before the new ones appear. The reticle, status message and card animation should match the state passed in from the very first composition and on every change. An overlay that briefly contradicts the scanner's state is misleading. When the message is hidden, when the animation replaces the reticle, and haptics should all stay as they are.

ScanningScreenCentralElements receives everything it needs to draw as parameters, but it does not draw from them. It keeps five remembered holders: reticleStateHolder, instructionMessageState, cardAnimationStateHolder, messageVisibleState and cardAnimatingState. Three LaunchedEffect blocks copy the parameters into those holders, and the layout reads only the holders.

The cause of the delay is when a LaunchedEffect runs. Its body is launched only after the composition that contains it has been applied, so it can never influence that same composition. The layout is therefore composed from whatever the holders contained before, the effects then write the new values, and those writes schedule another composition. Each change costs two compositions, and the first of them is stale.

The first composition shows this most clearly, because the holders start with fixed values. Suppose the function is called with a non-Empty message, a ProcessingState whose nested reticleState is not Sensing, and a card animation state other than CardAnimationState.hidden. Under the present lines cardAnimatingState is still false, so the else branch composes Reticle with ReticleState.Sensing. The message read is CommonStatusMessage.Empty, not the one passed in. Only after the effects run does the animation replace the reticle and the real message come up.

That initial state also contradicts the function's own rule. The comment on the message effect says the message is hidden exactly when it equals CommonStatusMessage.Empty, yet messageVisibleState starts as true while instructionMessageState starts as Empty. What saves the display is probably that statusMessageToStringRes returns null for Empty, so that the ?.let skips MessageContainer. I would rather have the rule hold at every moment than depend on that.

A later transition has the same flaw. Suppose a card animation has been playing and the parameter changes to CardAnimationState.hidden, while the message becomes Empty. In the composition triggered by that change, cardAnimatingState is still true and cardAnimationStateHolder still holds the old animation, so animate is called once more on a state the caller has already withdrawn. The old message is read again as well. The following composition finally shows the reticle and no message.

None of the five holders carries information of its own. Three are plain copies, or in the reticle's case a property read, and the two booleans are comparisons against CommonStatusMessage.Empty and CardAnimationState.hidden. Nothing in the layout writes to them; only the effects do. Values that follow entirely from the parameters belong in the composition itself, so I compute them there and let a parameter change drive recomposition.

Concretely, isMessageVisible becomes a local value that is true when instructionMessage differs from CommonStatusMessage.Empty, and isCardAnimating is true when cardAnimationState differs from CardAnimationState.hidden. Both conditions are the ones the effects use today, so which states hide the message and which start the animation does not change. The layout then calls animate on cardAnimationState, passes reticleState.reticleState to Reticle, and resolves the string resource from instructionMessage directly.

With the first example input, the new lines give isMessageVisible as true and isCardAnimating as true in the first composition, so animate is called straight away and the real message is resolved. Reticle is not composed at all for that input, whereas today it is composed once and then discarded. With the transition to hidden and Empty, both values are false in the composition that receives the change, so the reticle appears at once and the message is gone.

I considered smaller repairs. Initialising the holders from the parameters would fix the first composition, but every later change would still arrive late. Using rememberUpdatedState would write the new value during composition and remove the delay, but it would still keep holders that nothing needs, since no long-running lambda here captures these values. derivedStateOf does not help either, because the inputs are plain parameters and not snapshot state. Reading the parameters directly is both the simplest option and the only one that leaves nothing to fall out of step.

The haptic part is different, and I leave it alone. Playing a vibration is a genuine side effect, so it belongs in a LaunchedEffect. lastVibrationTimeState also has to outlive a single composition, because the limit of one short vibration per second depends on remembering when the last one was played. That holder, its get and set helpers and the imports behind them therefore stay. The distinction I want the function to express is that remembered state is for things the parameters cannot tell it.

Once the holders are gone, the private helpers that wrap reads and writes of MutableState have no callers left, so they go too. The MutableState, mutableStateOf and ReticleState imports served only the holders and those helpers, and become unused. All of the helpers are private, so no other file can depend on them. The comment at the top of the file describes the copying into remembered state and would become false, so it has to say that rendering comes directly from the parameters.

One consequence deserves a check. Today, on first display, Reticle always starts with Sensing and then receives the real state, so the first transition it animates there has a Sensing starting point. After the change it may be composed for the first time in another state. If Reticle only reports success when it observes a move from Sensing, onReticleSuccessAnimationCompleted could behave differently when the overlay is first shown already in the success state. That entry is probably rare, since scanning normally begins with sensing, but I want to confirm how Reticle starts its success animation.

Recomposition itself should not become more frequent. A parameter change already recomposes this function, and today the holder writes add a second pass on top of it; the new code needs only the first. Equal values cause no extra work either, because the comparisons are cheap and no state is written during composition. The key comparison in LaunchedEffect had the same notion of equality, so a message equal to the previous one still leads to the same output.

A test should pin down the timing as well as the final picture, because the final picture is already correct today. With a Compose test rule whose main clock does not advance automatically, I would set the content with a non-Empty message that has a string resource, and assert that its text exists before any further frame is allowed. A second case would start with an animating card state, switch to CardAnimationState.hidden, and check that the reticle replaces the animation in the first composition after the switch. A third would pass CommonStatusMessage.Empty and check that no message container appears at any point.

@@ -3,9 +3,8 @@
  * animation or haptic completion back through callbacks rather than changing that state itself.
  * ScanningUx layers the central reticle and message column, the corner controls, the optional
  * onboarding, help and production overlays, and an error dialog chosen from the error state.
- * ScanningScreenCentralElements copies its incoming reticle, message and card animation values
- * into remembered state inside LaunchedEffect blocks, then renders either the card animation or
- * the reticle, plus the status message, from that state. It also plays vibrations when the haptic
+ * ScanningScreenCentralElements renders either the card animation or the reticle, plus the status
+ * message, directly from its incoming parameters. It also plays vibrations when the haptic
  * state changes, limiting short ones to one per second. Traversal indices set accessibility
  * reading order: reticle first, then the message, then the corner buttons.
  */
@@ -23,9 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +55,6 @@
 import com.microblink.ux.state.ErrorState
 import com.microblink.ux.state.HapticFeedbackState
 import com.microblink.ux.state.ProcessingState
-import com.microblink.ux.state.ReticleState
 import com.microblink.ux.state.StatusMessage
 import com.microblink.ux.R
 
@@ -265,14 +261,13 @@
     onReticleSuccessAnimationCompleted: () -> Unit,
     onHapticFeedbackCompleted: () -> Unit,
 ) {
-    // Local mirrors of the incoming parameters. Their initial values (Sensing, Empty, hidden,
-    // message visible, not animating) are used until the LaunchedEffect blocks below copy in the
-    // real values.
-    val reticleStateHolder = remember { mutableStateOf(ReticleState.Sensing) }
-    val instructionMessageState = remember { mutableStateOf<StatusMessage>(CommonStatusMessage.Empty) }
-    val cardAnimationStateHolder = remember { mutableStateOf(CardAnimationState.hidden) }
-    val messageVisibleState = remember { mutableStateOf(true) }
-    val cardAnimatingState = remember { mutableStateOf(false) }
+    // Derived from the parameters on every composition, so the first frame and every later change
+    // already show the current values. The message is hidden exactly when it equals
+    // CommonStatusMessage.Empty.
+    val isMessageVisible = instructionMessage != CommonStatusMessage.Empty
+    // Any state other than CardAnimationState.hidden counts as animating. While true, the
+    // animation replaces the reticle.
+    val isCardAnimating = cardAnimationState != CardAnimationState.hidden
     // Wall-clock time in ms of the last vibration played. It starts at 0, so the first short
     // vibration always passes the one-second check.
     val lastVibrationTimeState = remember { mutableLongStateOf(0L) }
@@ -326,26 +321,6 @@
         }
     }
 
-    // Stores only the nested reticleState of the ProcessingState, which is what Reticle draws.
-    LaunchedEffect(reticleState) {
-        setReticleStateValue(reticleStateHolder, reticleState.reticleState)
-    }
-
-    // The message is hidden exactly when it equals CommonStatusMessage.Empty; both holders change
-    // in the same effect, so they stay consistent.
-    LaunchedEffect(instructionMessage) {
-        setInstructionMessage(instructionMessageState, instructionMessage)
-        setMessageVisible(messageVisibleState, instructionMessage != CommonStatusMessage.Empty)
-    }
-
-    LaunchedEffect(cardAnimationState) {
-        setCardAnimationState(cardAnimationStateHolder, cardAnimationState)
-        // Any state other than CardAnimationState.hidden counts as animating. While true, the
-        // animation replaces the reticle.
-        setCardAnimating(cardAnimatingState,
-            getCardAnimationStateValue(cardAnimationStateHolder) != CardAnimationState.hidden)
-    }
-
     Column(
         modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -391,18 +366,17 @@
                 // The card animation and the reticle are never shown together; the animation
                 // receives the reticle size as a plain float value and the flip-completed
                 // callback.
-                if (getCardAnimatingValue(cardAnimatingState)) {
-                    getCardAnimationStateValue(cardAnimationStateHolder)
-                        .animate(
+                if (isCardAnimating) {
+                    cardAnimationState.animate(
                         reticleSize.value,
                         onFlipDocumentAnimationCompleted
                     )
                 } else {
                     // traversalIndex 0 makes the reticle the first element read in the traversal
-                    // group.
+                    // group. Only the nested reticleState of the ProcessingState is drawn.
                     Reticle(
                         Modifier.semantics { setReticleTraversal() },
-                        reticleState = getReticleStateValue(reticleStateHolder),
+                        reticleState = reticleState.reticleState,
                         reticleSize = reticleSize,
                         onReticleSuccessAnimationCompleted = onReticleSuccessAnimationCompleted,
                     )
@@ -422,8 +396,8 @@
             ) {
                 // The ?.let skips MessageContainer whenever statusMessageToStringRes returns null,
                 // even if the message is marked visible.
-                if (isMessageVisible(messageVisibleState)) {
-                    val messageResId = getInstructionMessageValue(instructionMessageState).statusMessageToStringRes()
+                if (isMessageVisible) {
+                    val messageResId = instructionMessage.statusMessageToStringRes()
                     messageResId?.let {
                         // A polite live region makes accessibility services announce message
                         // changes after current speech ends; traversalIndex 1 places it between
@@ -441,60 +415,6 @@
 }
 
 /**
- * These get/set helpers only read or write the given state holder. Reading through them during
- * composition still subscribes the caller to recomposition.
- */
-private fun getReticleStateValue(reticleState: MutableState<ReticleState>): ReticleState {
-    return reticleState.value
-}
-
-private fun setReticleStateValue(reticleState: MutableState<ReticleState>, value: ReticleState) {
-    reticleState.value = value
-}
-
-private fun getInstructionMessageValue(state: MutableState<StatusMessage>): StatusMessage {
-    return state.value
-}
-
-private fun setInstructionMessage(state: MutableState<StatusMessage>, value: StatusMessage) {
-    state.value = value
-}
-
-/**
- * Also read inside the card animation effect right after being set, so the animating flag uses the
- * value that was just stored.
- */
-private fun getCardAnimationStateValue(state: MutableState<CardAnimationState>): CardAnimationState {
-    return state.value
-}
-
-private fun setCardAnimationState(state: MutableState<CardAnimationState>, value: CardAnimationState) {
-    state.value = value
-}
-
-/**
- * Backed by messageVisibleState, which starts as true before the first message arrives.
- */
-private fun isMessageVisible(visibleState: MutableState<Boolean>): Boolean {
-    return visibleState.value
-}
-
-private fun setMessageVisible(visibleState: MutableState<Boolean>, value: Boolean) {
-    visibleState.value = value
-}
-
-/**
- * True for any card animation state other than CardAnimationState.hidden.
- */
-private fun getCardAnimatingValue(cardAnimatingState: MutableState<Boolean>): Boolean {
-    return cardAnimatingState.value
-}
-
-private fun setCardAnimating(cardAnimatingState: MutableState<Boolean>, value: Boolean) {
-    cardAnimatingState.value = value
-}
-
-/**
  * Uses longValue on a MutableLongState, so the timestamp is stored without boxing.
  */
 private fun getLastVibrationTime(timeState: MutableLongState): Long {
